The template backgrounds and sticker timeline are built once, from whatever video duration and source list are cached when the template is applied. If either value changes afterwards while a renderer is attached, the lists sent to it stay as they were. Stickers can stop early or run past the movie, and background colours can be missing for new sources or assigned to the wrong ones. Today the only way around this is to set the template path again, which rereads the file. An applied template should follow later duration and source changes, rebuilding only the list each change affects.

Today setTemplateJsonfilePath does everything in one pass. It caches the two paths and clears the background and sticker lists. It returns early when no manager is attached or either path is empty. Otherwise it reads the file, parses it into a JsonRootBean, and builds both lists from that bean. The bean is a local variable and is thrown away when the method ends. The background list is built from the template colours and mVideoSourceInfoList. The sticker list is built from the frame rate, the stickers and mVideoDuration. Both cached fields are read at that moment and nowhere else in the template path.

setVideoDuration and setVideoSourceInfoList only assign their field. The class header says the two must be set before the template runs, so the ordering is left to the caller. The wrapper is probably created with its duration and sources set before init. At init, setCacheEffect replays the template with whatever values are current, so the first layout is fine. A duration or source change that arrives after init does nothing to the lists already sent to the renderer.

Here is the duration case with values. Take a template at 25 fps with one sticker of count 5 and cycle number -1, applied while the duration is still 0. The frame length is 1000 / 25 = 40 and the tolerance is 80. The first end time of 40 is within 0 + 80, so the first frame is emitted. The next end time of 80 is still within 80, so a second frame is emitted. The one after that, 120, is not. The timeline holds two frames. If the duration later becomes 1000, nothing changes today. After the change the timeline is laid out again with end times 40, 80 and so on while they stay within 1080. That gives 27 frames.

The source case works the same way. With template colours [c0, c1] and a source list of just [A], the background list has one node, c0. If the list later becomes [A, B, C] with no cycle-played entries, today the renderer still has that single node. After the change it gets c0, c1 and c0 again, because the index wraps once it reaches the colour count.

The fix has three parts. I keep the parsed template in a new field, mTemplateJsonRootBean. I split the building into one helper per list, applyTemplateBackgrounds and applyTemplateStickers. The two setters then call the matching helper when a template is applied. The colour code reads only the colours and the source list, and the sticker code reads only the stickers, frame rate, parent path and duration. So a duration change can rebuild the sticker timeline alone, and a source change can rebuild the backgrounds alone. The list that did not change is not cleared or resent.

The obvious shortcut is to call setTemplateJsonfilePath again from both setters with the cached paths. It is shorter, but it rereads and reparses the file on every change and clears and resends both lists even when only one depends on the new value. Keeping the parsed bean avoids the file access. Splitting the builder avoids the extra traffic.

I can split the method without moving the building code. The colour block and the sticker block already sit at the indentation they would have inside two nested ifs of a new method. I end setTemplateJsonfilePath right after parsing and open applyTemplateBackgrounds above the colour block, with the manager check and the bean check as the two nesting levels. Between the two blocks I close that method and open applyTemplateStickers in the same way. The closing braces at the end of the sticker block then close the bean check, the manager check and the method. That is the same number of braces that used to close the parse checks and setTemplateJsonfilePath.

setTemplateJsonfilePath resets mTemplateJsonRootBean to null right after caching the paths, before the manager check. That way no early return can leave an old template behind. The bean is assigned only after the manager check and the path checks pass and the file yields a non-empty string, and only when parsing succeeds. A non-null bean therefore also means a manager is attached. The setters rely on that: they test the bean only. Because init attaches the manager for good, this stays true.

The clearing stays where the callers expect it. setTemplateJsonfilePath still clears both lists before the manager check, so a template change empties the cache even before init, as its comments say. In the setters, the affected list is cleared right before the helper runs. That keeps one existing behaviour: a template without colours, or with no stickers or a frame rate of 0, leaves the list null instead of stale. The comment next to the final setAnimationParam says the list stays cleared "from the start of the method". That is no longer true inside the helper, so it now says the list stays as the caller cleared it. The class header and the field comments on mVideoDuration and mVideoSourceInfoList also need to describe the new behaviour.

setVideoDuration rebuilds only when the value actually changes, because the timeline depends on nothing else the setter touches. setVideoSourceInfoList always rebuilds when a template is applied. The caller may pass the same list object with changed contents, and comparing references would miss that. Before init both setters behave exactly as today: the bean is null, so they only store the value, and init's replay lays the template out with the current values.

One edge is the file changing on disk after a template is applied. A duration or source change reuses the parsed bean instead of the new file contents. That is acceptable, because applying the template path again, directly or through init's replay, rereads the file and replaces the bean. Another edge is a file that parses to null or is empty. The bean stays null, both lists stay cleared, and later setter calls do nothing. That matches the current result of such a template.

Callers will notice one difference, and it is the one asked for. After init, with a template applied, setVideoDuration and setVideoSourceInfoList now send a cleared list and then the rebuilt one to the manager. Duration changes send the sticker list and source changes send the background list. Without a template, or before init, nothing reaches the manager from these setters, same as now. The public signatures stay the same, so the existing calls to setVideoDuration and setVideoSourceInfoList that pass the player duration and the source list compile and behave as before when no template is active.

A test should check several cases. First, apply a template with an attached manager and a short duration, then raise the duration: the sticker list grows (2 frames to 27 in the example above) while the background list is not resent. Second, replace the source list: the background list follows the new sources and the sticker list is untouched. Third, setting the same duration twice sends nothing the second time. Fourth, before init neither setter reaches the manager, and init still lays the template out with the latest values. Fifth, after a template path that points to an unreadable file, or after setting an empty path, duration and source changes leave both lists null.

The sticker loop, the colour cycling and the frame timing are not touched. They keep the same loop bounds, cycle-number handling and per-sticker index offsets, so a template applied once with final values produces exactly the lists it produces today.

@@ -5,8 +5,9 @@
  * argument and forwards it to the EditPlayerGLManager only when one is attached, and init attaches
  * the manager and replays the cached values through the same setters. setTemplateJsonfilePath
  * turns a template JSON file into per-source background colours and a timed list of sticker
- * frames, reading the video duration and source list set earlier, so those two must be set before
- * it runs.
+ * frames from the video duration and source list. The parsed template is kept, so a later change
+ * to the duration rebuilds the sticker frames and a later change to the sources rebuilds the
+ * background colours; the two no longer have to be set before the template is applied.
  */
 package com.zaltatro.shortvideo.media.api.player;
 
@@ -73,6 +74,11 @@
      */
     private String mTemplateJsonfileParentPath = null;
     private String mTemplateJsonfilePath = null;
+    /**
+     * Template parsed by the last setTemplateJsonfilePath call that reached a manager; null while
+     * no template is applied. Being non-null therefore also means a manager is attached.
+     */
+    private JsonRootBean mTemplateJsonRootBean = null;
     private List<PictureDynamicParamNode> mPictureDynamicParamNodeList = null;
     /* 分屏动画滤镜参数 */
     private List<SplitScreenParamNode> mSplitScreenParamNodeList = null;
@@ -93,11 +99,12 @@
 
     /**
      * Movie length in milliseconds, used as the cut-off for the sticker timeline built by
-     * setTemplateJsonfilePath.
+     * setTemplateJsonfilePath; changing it while a template is applied rebuilds that timeline.
      */
     private long mVideoDuration = 0;
     /**
-     * One template background colour is assigned per entry of this list, in list order.
+     * One template background colour is assigned per entry of this list, in list order; replacing
+     * it while a template is applied rebuilds the background colours.
      */
     private List<SourceInfo> mVideoSourceInfoList = null;
 
@@ -143,12 +150,26 @@
 
     public void setVideoDuration(long duration)
     {
+        boolean durationChanged = mVideoDuration != duration;
         mVideoDuration = duration;
+        // Only the sticker timeline depends on the duration, so the backgrounds are left alone.
+        if (durationChanged && mTemplateJsonRootBean != null)
+        {
+            setAnimationParam(null);
+            applyTemplateStickers();
+        }
     }
 
     public void setVideoSourceInfoList(List<SourceInfo> videoSourceInfoList)
     {
         mVideoSourceInfoList = videoSourceInfoList;
+        // Rebuilt on every call, since the same list object may come back with other contents;
+        // the sticker timeline does not depend on the sources.
+        if (mTemplateJsonRootBean != null)
+        {
+            setGifBackParam(null);
+            applyTemplateBackgrounds();
+        }
     }
 
     /**
@@ -254,12 +275,16 @@
 
     /**
      * The parent path and the file path are cached even when no manager is attached, so init can
-     * rebuild the lists later; the template itself is only parsed while a manager is present.
+     * rebuild the lists later; the template itself is only parsed while a manager is present, and
+     * the parsed result is kept so later duration or source changes can rebuild the lists.
      */
     public void setTemplateJsonfilePath(String templateJsonfileParentPath, String templateJsonfilePath)
     {
         mTemplateJsonfileParentPath = templateJsonfileParentPath;
         mTemplateJsonfilePath = templateJsonfilePath;
+        // Dropped before any early return, so a missing manager, an empty path or an unreadable
+        // file never leaves an earlier template behind for later duration or source changes.
+        mTemplateJsonRootBean = null;
         /* 先清空原来对应的内容 */
         setGifBackParam(null);
         // Both lists are cleared before the manager check, so a template change empties the cached
@@ -278,7 +303,24 @@
         String tempTemplateJsonParam = FileUtils.getFileString(mTemplateJsonfilePath);
         if (tempTemplateJsonParam != null && !tempTemplateJsonParam.equals(""))
         {
-            JsonRootBean jsonRootBean = GsonUtil.jsonToObj(tempTemplateJsonParam, JsonRootBean.class);
+            // Kept so later duration or source changes can lay the template out again without
+            // reading the file; an unparsable template leaves it null and the lists cleared.
+            mTemplateJsonRootBean = GsonUtil.jsonToObj(tempTemplateJsonParam, JsonRootBean.class);
+        }
+        applyTemplateBackgrounds();
+        applyTemplateStickers();
+    }
+
+    /**
+     * Builds the background colours of the applied template for the current sources and sends
+     * them; does nothing while no template is applied or no manager is attached. The caller clears
+     * the cached list first, so a template without colours leaves it null.
+     */
+    private void applyTemplateBackgrounds()
+    {
+        JsonRootBean jsonRootBean = mTemplateJsonRootBean;
+        if (mEditPlayerGLManager != null)
+        {
             if (jsonRootBean != null)
             {
                 List<Rgb> rgbList = jsonRootBean.getRgb();
@@ -327,10 +369,23 @@
                     // With no video sources this sets an empty list rather than leaving the
                     // cleared null.
                     setGifBackParam(tempGifBackParamNodeList);
-
-
                 }
-
+            }
+        }
+    }
+
+    /**
+     * Lays the sticker frames of the applied template out on a timeline cut off at the current
+     * duration and sends them; does nothing while no template is applied or no manager is
+     * attached. The caller clears the cached list first.
+     */
+    private void applyTemplateStickers()
+    {
+        JsonRootBean jsonRootBean = mTemplateJsonRootBean;
+        if (mEditPlayerGLManager != null)
+        {
+            if (jsonRootBean != null)
+            {
                 List<Stickers> stickerList = jsonRootBean.getStickers();
                 // A frame rate of 0 gives no frame timing, so stickers are then skipped.
                 int fps = jsonRootBean.getFrameRate();
@@ -463,7 +518,7 @@
 
                     }
                     // Only reached with a non-zero frame rate and at least one sticker; otherwise
-                    // the list stays cleared from the start of the method.
+                    // the list stays as the caller cleared it.
                     setAnimationParam(tempAnimationParamNodeList);
                 }
 
